When loading the course type tree goes wrong, this popup leaves almost nothing to look at afterwards. A rejected reply, an unreadable reply or a failed request only shows a short toast. Nothing records which parentid or thirdtypeid was asked for, or what the server answered.

Some outcomes are silent, with not even a toast: a second-level reply that arrives after the first wheel has moved, a third-level reply that comes back empty and falls back to placeholders, and an empty first level.

Each of these outcomes should be logged with the request it belongs to. Confirm should also log what was chosen. No visible behaviour should change.

The popup builds its three columns from three chained POST requests to the same endpoint. loadYearTypes asks QueryLessonType with parentid 0. loadMonthTypes asks QueryLessonType with the parent's mTypeId. loadDayTypes asks QueryLessonThirdType with the second-level type's mThirdTypeId. Every reply handler has the same shape. A reply with success true and code 200 is parsed and bound. Any other reply shows jsonData.getString("msg") as a toast. A JSONException shows e.toString() as a toast, and onError shows arg1.toString() as a toast. That is the whole of the popup's reporting.

A toast is gone in a few seconds and carries no context. A toast saying an error occurred does not tell me whether the request was for parentid 12 or thirdtypeid 7. It also doesn't give the code that came with the msg or the raw text that failed to parse. The stack trace of a network failure is lost as well.

Several branches give no signal at all. In loadMonthTypes, a reply whose longTypes is no longer typeList.get(yearIndex) is only cached. The comment there says the wheels are not rebound, and nothing records that this happened. When a second-level reply is empty, bindMonthWheel runs but loadDayTypes is skipped, so the third column keeps whatever it showed before. In loadDayTypes, an empty reply quietly becomes longTypesList. An mThirdTypeId of 0 also goes straight to the placeholders. In loadYearTypes, an empty first level binds the first column and stops, so the two lower columns are never bound. Each of these is a plausible reason for a wheel showing odd or blank rows, and today none of them can be told apart after the fact.

I want each request's outcome written to the Android log with the request it belongs to. Log is part of the platform, like the android.view and android.widget classes already imported, so it needs only an import and a tag constant. I use Log.d for normal progress, such as how many entries a reply returned or that a level was served from cache or placeholders. I use Log.w for rejected replies and for empty levels that leave a column unbound. I use Log.e, with the exception attached, for unreadable replies and failed requests.

The label in every message matches what was actually sent. That means "QueryLessonType parentid=0" for the first level and "QueryLessonType parentid=" plus longTypes.mTypeId for the second. For the third level it means "QueryLessonThirdType thirdtypeid=" plus classTypes.mThirdTypeId. A log line can then be matched to the request without guessing.

I log inside the popup's own handlers rather than relying on whatever HttpClient or HttpCallback might log. Those are shared and probably know nothing of parentid, the reply's code or whether the wheels moved on. Only these handlers know that. I also keep every toast exactly as it is. Users still see the same messages, and the log is extra.

For rejected replies, the log reads msg with jsonData.optString rather than getString. getString throws when msg is missing. If the log line did that, it would move the failure into the log call. So the log never throws, and the toast line keeps its getString call unchanged. A reply without msg still ends in the catch and the e.toString() toast as it does now. The catch now also logs arg0, the raw reply text, and attaches e. The exception can come from a missing success, code or list key as well as from malformed text, so the message says the reply could not be read rather than calling it invalid JSON.

Some things stay as they are. The stale-reply check still compares longTypes with typeList.get(yearIndex) and still only caches when they differ. The empty-reply fallback still assigns longTypesList, and bindDayWheel is still called afterwards. The mThirdTypeId == 0 branch still assigns the placeholders before binding. The logs are placed beside these statements and change none of the conditions.

The stale second-level reply and the confirm button both benefit from knowing what the wheels currently point at. For that I need a helper that turns yearIndex, monthIndex and dayIndex into text with names and ids. The obvious way is the chain bindDayWheel uses, typeList.get(yearIndex).mTypes.get(monthIndex).mTypes. That chain throws when a level is empty or null, and empty first or second levels are exactly the cases I want to diagnose.

So the helper checks each level with isListEmpty and the index bounds before reading it. It stops with "(no entry)" at the first level it cannot resolve. When the third level is the shared longTypesList, it marks the day as a placeholder. Those rows have every id set to -1, and their names may be unset, so the log would otherwise be confusing. The helper only reads fields and never assigns any, so calling it in a log statement cannot affect the wheels.

On confirm, the popup logs describeSelection() just before listener.onTypeSelected. The call still gets the same yearIndex, monthIndex, dayIndex and typeList, and dismiss still follows. The cancel path and the isFastDoubleClick guard are untouched. UpdateLessonActivity creates the popup and passes itself as the listener. Nothing it receives changes.

Take a second-level request for a first-level type with id 12 that gets back {"success":false,"code":500,"msg":"busy"}. Today this shows the toast "busy" and leaves no record. With the new lines it shows the same toast and also writes a warning: "QueryLessonType parentid=12 rejected: success=false code=500 msg=busy".

A second example is a reply for parentid 12 with three entries that arrives after the first wheel has stopped on row 2. Today those entries are cached and nothing else happens. Now a debug line says that three entries came back. A second line says the reply arrived after the first column moved on, followed by the current selection, for instance "year=2 (<name>, id <id>) month=0 …". That reads off straight away why the second column does not show those three entries.

There are a few edge cases. list.length() is taken from the JSONArray already fetched, so it adds no new failure point. A null arg0 in the catch just prints as "null" in string concatenation. describeSelection copes with an empty typeList on confirm by printing "year=0 (no entry)". It also copes with negative indices, which the wheels should not produce but which cost nothing to guard.

No request parameters, URLs, toasts or bindings change, so nothing the server or a caller depends on moves. A test, with Robolectric's ShadowLog for example, should confirm three things. A rejected reply produces one warning carrying the request label, code and msg, while the toast text stays the server's msg. describeSelection returns "(no entry)" instead of throwing for empty first and second levels, and marks placeholder third levels. Confirm still passes the unchanged indices and list to onTypeSelected.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -43,6 +44,11 @@
  * 三级课程分类选择弹窗
  */
 public class ThreeLevelTypePopup extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Log tag for the type requests, their replies and the confirmed selection.
+     */
+    private static final String TAG = "ThreeLevelTypePopup";
 
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -162,17 +168,24 @@
                         if (issuccess && code == 200) {
                             JSONArray list = jsonData.getJSONArray("list");
                             JsonParser.getInstance().parseTypes(context, list, typeList, "");
+                            Log.d(TAG, "QueryLessonType parentid=0 returned " + list.length()
+                                    + " entries; first level holds " + typeList.size());
                             // The first column is bound even when the list came back empty; the
                             // second level is requested only when an entry exists at yearIndex.
                             bindYearWheel();
                             if (!isListEmpty(typeList)) {
                                 loadMonthTypes(typeList.get(yearIndex));
+                            } else {
+                                Log.w(TAG, "QueryLessonType parentid=0 gave no first-level types; the lower columns stay unbound");
                             }
                         } else {
+                            Log.w(TAG, "QueryLessonType parentid=0 rejected: success=" + issuccess
+                                    + " code=" + code + " msg=" + jsonData.optString("msg"));
                             StoreUtils.showToast(context, jsonData.getString("msg"));
                         }
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "QueryLessonType parentid=0 reply could not be read: " + arg0, e);
                     StoreUtils.showToast(context, e.toString());
                 }
             }
@@ -184,6 +197,7 @@
 
             @Override
             public void onError(Call arg0, Exception arg1) {
+                Log.e(TAG, "QueryLessonType parentid=0 request failed", arg1);
                 if (context != null)
                     StoreUtils.showToast(context, arg1.toString());
             }
@@ -224,6 +238,8 @@
                             if (issuccess && code == 200) {
                                 JSONArray list = jsonData.getJSONArray("list");
                                 JsonParser.getInstance().parseTypes(context, list, longTypes.mTypes,"");
+                                Log.d(TAG, "QueryLessonType parentid=" + longTypes.mTypeId + " returned "
+                                        + list.length() + " entries");
                                 // If the first wheel has moved on while this request ran, the
                                 // children stay cached in longTypes.mTypes for a later visit, but
                                 // the wheels are not rebound with them.
@@ -231,13 +247,24 @@
                                     bindMonthWheel();
                                     if (!isListEmpty(longTypes.mTypes)) {
                                         loadDayTypes(longTypes.mTypes.get(monthIndex));
+                                    } else {
+                                        Log.w(TAG, "QueryLessonType parentid=" + longTypes.mTypeId
+                                                + " gave no second-level types; the third column is not rebound");
                                     }
+                                } else {
+                                    Log.d(TAG, "QueryLessonType parentid=" + longTypes.mTypeId
+                                            + " arrived after the first column moved on; cached only, selection is "
+                                            + describeSelection());
                                 }
                             } else {
+                                Log.w(TAG, "QueryLessonType parentid=" + longTypes.mTypeId + " rejected: success="
+                                        + issuccess + " code=" + code + " msg=" + jsonData.optString("msg"));
                                 StoreUtils.showToast(context, jsonData.getString("msg"));
                             }
                         }
                     } catch (JSONException e) {
+                        Log.e(TAG, "QueryLessonType parentid=" + longTypes.mTypeId + " reply could not be read: "
+                                + arg0, e);
                         StoreUtils.showToast(context, e.toString());
                     }
                 }
@@ -249,6 +276,7 @@
 
                 @Override
                 public void onError(Call arg0, Exception arg1) {
+                    Log.e(TAG, "QueryLessonType parentid=" + longTypes.mTypeId + " request failed", arg1);
                     if (context != null)
                         StoreUtils.showToast(context, arg1.toString());
                 }
@@ -263,11 +291,15 @@
         // placeholders, so the third column still shows five rows.
         if (classTypes.mThirdTypeId == 0) {
             //没有第三级分类,使用占位数据
+            Log.d(TAG, "Second-level type " + classTypes.mTypeId + " has no third level; using placeholders");
             classTypes.mTypes = longTypesList;
             bindDayWheel();
         } else {
             // Third-level types already cached are shown without a request.
             if (!isListEmpty(classTypes.mTypes)) {
+                Log.d(TAG, "QueryLessonThirdType thirdtypeid=" + classTypes.mThirdTypeId + " served from cache ("
+                        + classTypes.mTypes.size() + " entries"
+                        + (classTypes.mTypes == longTypesList ? ", placeholders" : "") + ")");
                 bindDayWheel();
             } else {
                 // Unlike the levels above, the third level is queried by the second level's
@@ -296,18 +328,27 @@
                                 if (issuccess && code == 200) {
                                     JSONArray list = jsonData.getJSONArray("list");
                                     JsonParser.getInstance().parseTypes(context, list, classTypes.mTypes,"");
+                                    Log.d(TAG, "QueryLessonThirdType thirdtypeid=" + classTypes.mThirdTypeId
+                                            + " returned " + list.length() + " entries");
                                     // An empty reply falls back to the placeholders, so the next
                                     // visit to this type takes the cached branch instead of asking
                                     // again.
                                     if (isListEmpty(classTypes.mTypes)) {
+                                        Log.w(TAG, "QueryLessonThirdType thirdtypeid=" + classTypes.mThirdTypeId
+                                                + " gave no third-level types; using placeholders");
                                         classTypes.mTypes = longTypesList;
                                     }
                                     bindDayWheel();
                                 } else {
+                                    Log.w(TAG, "QueryLessonThirdType thirdtypeid=" + classTypes.mThirdTypeId
+                                            + " rejected: success=" + issuccess + " code=" + code
+                                            + " msg=" + jsonData.optString("msg"));
                                     StoreUtils.showToast(context, jsonData.getString("msg"));
                                 }
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "QueryLessonThirdType thirdtypeid=" + classTypes.mThirdTypeId
+                                    + " reply could not be read: " + arg0, e);
                             StoreUtils.showToast(context, e.toString());
                         }
                     }
@@ -319,6 +360,8 @@
 
                     @Override
                     public void onError(Call arg0, Exception arg1) {
+                        Log.e(TAG, "QueryLessonThirdType thirdtypeid=" + classTypes.mThirdTypeId
+                                + " request failed", arg1);
                         if (context != null)
                             StoreUtils.showToast(context, arg1.toString());
                     }
@@ -474,6 +517,7 @@
         if (!StoreUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.btn_sure:
+                    Log.d(TAG, "Confirmed " + describeSelection());
                     listener.onTypeSelected(yearIndex, monthIndex, dayIndex, typeList);
                     dismiss();
                     break;
@@ -482,6 +526,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Describes the current selection by index, name and id for the log. Each level is checked
+     * before it is read, so an empty, missing or too short list ends the text with "(no entry)"
+     * instead of throwing; a third level that is the shared placeholder list is marked as such.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("year=").append(yearIndex);
+        if (yearIndex < 0 || isListEmpty(typeList) || yearIndex >= typeList.size()) {
+            return sb.append(" (no entry)").toString();
+        }
+        TypeInfo year = typeList.get(yearIndex);
+        sb.append(" (").append(year.mTypeName).append(", id ").append(year.mTypeId).append(")");
+        sb.append(" month=").append(monthIndex);
+        if (monthIndex < 0 || isListEmpty(year.mTypes) || monthIndex >= year.mTypes.size()) {
+            return sb.append(" (no entry)").toString();
+        }
+        TypeInfo month = year.mTypes.get(monthIndex);
+        sb.append(" (").append(month.mTypeName).append(", id ").append(month.mTypeId)
+                .append(", thirdtypeid ").append(month.mThirdTypeId).append(")");
+        sb.append(" day=").append(dayIndex);
+        if (dayIndex < 0 || isListEmpty(month.mTypes) || dayIndex >= month.mTypes.size()) {
+            return sb.append(" (no entry)").toString();
+        }
+        if (month.mTypes == longTypesList) {
+            return sb.append(" (placeholder)").toString();
+        }
+        TypeInfo day = month.mTypes.get(dayIndex);
+        sb.append(" (").append(day.mTypeName).append(", id ").append(day.mTypeId).append(")");
+        return sb.toString();
     }
 
     /**
